Every request on the member's personal page fixes its member, service group, combo and business line codes at the moment the method is called. If the returned observable is subscribed later, or subscribed again after those codes have changed, it still asks for the old member's history, favourites or courses. Each subscription should send the codes that are current when it starts, for all six requests. A request that cannot be put together should reach the subscriber as an ordinary error on the main thread, instead of being thrown at whoever called the method. Threads, parameters and results otherwise stay as they are.

Each public method here returns an Observable, and a reader naturally takes that as a description of work that happens on subscription. That is only half true today. The network call waits for a subscriber, but its arguments do not: in requestAllPlayHistory, AppConstant.memberCode and AppConstant.serviceGroupCode are ordinary method arguments, so Java evaluates them while the chain is being assembled. From then on the observable carries those two values for as long as it lives.

The same holds for AppConstant.memberCode in requestAllCollection, AppConstant.serviceGroupCode in requestVIPCurriculumList and AppConstant.businessLine in requestExitLogin. requestMyCourse goes one step further: it builds a JSONObject and turns it into a RequestBody before it even asks for the service, so the whole body is frozen as a string. requestMyVip passes no code at all, but it looks up the service at call time like the others.

A concrete case shows the effect. Suppose memberCode is "A1" when requestAllCollection is called, and it becomes "B2" before anything subscribes. Under the present lines the call goes out with "A1", 5, 1 and an empty string, so the favourites of the previous member come back. Evaluated at subscription, the same sequence sends "B2" with the same 5, 1 and empty string.

Resubscription is the second case, and probably the more likely one in practice, since operators such as retry work by subscribing again. With the present chain, a first subscription under "A1" and a second under "B2" both ask for "A1", because nothing re-reads the field. What I want is "A1" for the first and "B2" for the second, without the caller having to fetch a fresh observable from the model.

The tool for this in RxJava 2 is Observable.defer, which runs a supplier once per subscription. The six methods also end in the same three operators: onErrorResumeNext with HttpResultFunc, subscribeOn the IO scheduler, observeOn the main thread. Wrapping each method in its own defer would leave six copies of that tail plus six copies of the wrapper. I prefer one private generic helper that takes the API call as a Callable and owns both the deferral and the tail, so each method is left with only its own endpoint and mapping.

Where defer sits relative to subscribeOn matters. If I put it at the top of the chain, with subscribeOn below it, the supplier would run on an IO thread some moment after subscribe returns. The codes would then be read at an unpredictable time, and the service lookup would move off the subscriber's thread. I would have to check whether RemoteDataSource tolerates being created from several threads at once, and I would rather not depend on that.

So defer goes on the outside, around the complete chain including both schedulers. The supplier then runs on the thread that subscribes, synchronously, and takes its snapshot of the codes right there. For a caller that calls the method and subscribes straight away on one thread, the values read and the thread that reads them are the same as now. The network work still moves to IO, and results still arrive on the main thread.

Errors need some thought because of that placement. Today, an exception raised while a request is being assembled, for instance from the service lookup, flies straight out of the model method into the caller. Inside a bare outer defer it would go to onError instead, but raw, bypassing HttpResultFunc and arriving on the subscribing thread. Subscribers probably expect whatever HttpResultFunc produces, so a second kind of error would be a trap.

The helper therefore catches an Exception from the Callable and substitutes Observable.error with it, before the common tail is attached. A failure to build the request then takes the same road as a failure from the server: through HttpResultFunc and onto the main thread. This is a visible change for anyone who wraps the model call itself in a try block, and it is a deliberate one, since an Observable should report its failures through the stream.

The course query needs its body built per subscription too, otherwise the JSON string would stay frozen while everything around it became fresh. I move the body construction into a private method that returns the RequestBody, and call it from within the deferred lambda. With comboCode at "C1" when the method is called and "C2" on subscription, the present body says "C1" under serviceComboCode; built late, it says "C2". I leave the existing handling of a failing put alone, since it is a separate question from when the codes are read.

Typing deserves a word, because HttpResultFunc is used raw in every chain. That makes the result of onErrorResumeNext a raw Observable, which each method then converts unchecked to its declared return type. In the helper I assign the finished chain to an Observable<T> variable inside the lambda, so the same conversion happens in one plain place and type inference for defer has nothing raw to deal with. In the requests themselves, T follows from the declared return type, and the overloaded dealData is still chosen by the type of data.

For callers the surface does not move. The six signatures are untouched and so is the implicit no-argument constructor, which matters because MyFragment creates the model with new MyModel() and hands it to MyPresenter. The logout parameters mobile, token and deviceSn are captured by the lambda as passed, so a resubscription repeats them; only businessLine is read anew. That is right, since the caller chose the first three explicitly.

The class comment has to change with this. It says that the codes are read when a method is called and must be set before that, which would become false. The new wording ties both statements to subscription and mentions that subscribing again picks up current values, because that is the part a future reader could not guess from the signatures. The helper gets its own comment explaining why the deferral wraps the schedulers, as that order looks arbitrary otherwise.

A test should pin down the timing first: obtain the observable under one member code, change the code, subscribe, and check which one the service receives, then change it again and resubscribe. The course query deserves its own case that reads memberCode and serviceComboCode out of the body. A third case makes the service lookup throw and checks that the model method returns normally while the subscriber gets onError. Schedulers can be replaced through the RxJava plugin hooks, though the way RemoteDataSource is substituted in a test still has to be checked.

@@ -3,9 +3,10 @@
  * favourites, purchased courses, a VIP course list and logout. Each public method gets the shared
  * API service from RemoteDataSource, maps the response through ServerResultFunc or
  * BmsServerResultFunc, hands errors to HttpResultFunc, runs on the IO scheduler and delivers on
- * the Android main thread. Member and service codes are read from the static AppConstant fields
- * when a method is called, so they must be set before that. The private dealData overloads turn an
- * empty history or favourites list into an error.
+ * the Android main thread. The request itself is put together on subscription, not when the method
+ * is called: member and service codes are read from the static AppConstant fields at that moment,
+ * so they must be set before subscribing, and subscribing again picks up their current values. The
+ * private dealData overloads turn an empty history or favourites list into an error.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,38 +40,39 @@
 
     @Override
     public Observable<MyVipData> requestMyVip() {
-        return RemoteDataSource.getInstance().Apiservice()
+        return requestOnSubscribe(() -> RemoteDataSource.getInstance().Apiservice()
                 .getQueryMemberVip()
-                .map(new BmsServerResultFunc<MyVipData>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new BmsServerResultFunc<MyVipData>()));
     }
 
     @Override
     public Observable<List<PlayRecordData.PlayHitstorysBean>> requestAllPlayHistory() {
-        return RemoteDataSource.getInstance().Apiservice()
+        return requestOnSubscribe(() -> RemoteDataSource.getInstance().Apiservice()
                 .getAllPlayHistorytData(AppConstant.memberCode, "", 0, "", AppConstant.serviceGroupCode,5, 1, "", "")
                 .map(new ServerResultFunc<PlayRecordData>())
-                .map(data -> dealData(data))
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(data -> dealData(data)));
     }
 
     @Override
     public Observable<List<MyCollectionNewData.FavoriteListBean>> requestAllCollection() {
-        return RemoteDataSource.getInstance().Apiservice()
+        return requestOnSubscribe(() -> RemoteDataSource.getInstance().Apiservice()
                 .getFaovouriteInfoByMember(AppConstant.memberCode,5,1, "")
                 .map(new BmsServerResultFunc<MyCollectionNewData>())
-                .map(data -> dealData(data))
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(data -> dealData(data)));
     }
 
     @Override
     public Observable<List<MyCourseData>> requestMyCourse() {
+        return requestOnSubscribe(() -> RemoteDataSource.getInstance().Apiservice()
+                .getQueryCourseOrderInfo(buildCourseRequestBody())
+                .map(new BmsServerResultFunc<List<MyCourseData>>()));
+    }
+
+    /**
+     * Builds the JSON body of the course query from the member and combo codes that are set right
+     * now. It is called once per subscription, so the body never outlives a change of the codes.
+     */
+    private RequestBody buildCourseRequestBody() {
         JSONObject jsonObject = new JSONObject();
         // A failing put is only printed, so the body is still sent with whatever fields were added
         // before the failure.
@@ -86,34 +89,46 @@
         }
 
         //创建一个RequestBody
-        RequestBody requestBody = RequestBody.create(
+        return RequestBody.create(
                 MediaType.parse("application/json"), jsonObject.toString());
-        return RemoteDataSource.getInstance().Apiservice()
-                .getQueryCourseOrderInfo(requestBody)
-                .map(new BmsServerResultFunc<List<MyCourseData>>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<VipClassRecommenData> requestVIPCurriculumList() {
-        return RemoteDataSource.getInstance().Apiservice()
+        return requestOnSubscribe(() -> RemoteDataSource.getInstance().Apiservice()
                 .getVIPSeriesInfo(AppConstant.serviceGroupCode, 6)
-                .map(new ServerResultFunc<VipClassRecommenData>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ServerResultFunc<VipClassRecommenData>()));
     }
 
     @Override
     public Observable<String> requestExitLogin(String mobile, String token, String deviceSn) {
-        return RemoteDataSource.getInstance().Apiservice()
+        return requestOnSubscribe(() -> RemoteDataSource.getInstance().Apiservice()
                 .exitLogin(mobile, token, deviceSn, AppConstant.businessLine)
-                .map(new ServerResultFunc<String>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ServerResultFunc<String>()));
+    }
+
+    /**
+     * Puts the given API call together anew for every subscription and adds the error handling and
+     * threading that all requests share. The defer wraps the schedulers as well, so apiCall runs
+     * on the subscribing thread and reads the AppConstant codes at the moment of subscribing; only
+     * the network work moves to the IO scheduler.
+     */
+    private <T> Observable<T> requestOnSubscribe(Callable<Observable<T>> apiCall) {
+        return Observable.defer(() -> {
+            Observable<T> response;
+            try {
+                response = apiCall.call();
+            } catch (Exception e) {
+                // A request that cannot be built takes the same way to the subscriber as one that
+                // fails on the server.
+                response = Observable.error(e);
+            }
+            Observable<T> result = response
+                    .onErrorResumeNext(new HttpResultFunc())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            return result;
+        });
     }
 
     /**
